The search box in the title bar fires a search for every editor action it receives, whatever the action is. A hardware or emulator Enter key reports both its press and its release, so one press saves the query twice and opens the goods list, or the group-buy results, twice. Holding the key repeats this. Actions that are not a search, such as "next", also trigger a search instead of moving focus. Each press should start exactly one search. Only a search-like keyboard action or Enter should trigger it, and all other actions should keep their normal behaviour on all three screens.

Right now `onEditorAction` never looks at `actionId` or `event`. Its first step is to choose between the market screen (`tabHome`), the group-buy screen (`TuanSearchActivity`) and the ordinary `BaseActivity` path. Each of those reads the text and, if it is not empty, starts an activity with `FLAG_ACTIVITY_CLEAR_TOP`. The two goods-list paths also call `saveSearch` first. Every call returns true, so the listener claims every action the field produces.

The trouble is how Android delivers these callbacks. A physical Enter key, or the Enter of an emulator or of a keyboard that sends raw keys, arrives as `actionId` 0 (`IME_NULL`) together with a `KeyEvent`. The listener is called once for `ACTION_DOWN` and once more for `ACTION_UP`, and again for each auto-repeat while the key is held. Take the query "手机" and a single Enter press on the `BaseActivity` path. Today the first call hides the keyboard, calls `saveSearch("手机")` and starts `CommodityList` with `goods_name` set to "手机". The second call does all of that again. The history gets the entry twice, and a second intent is fired. Even with `CLEAR_TOP` this usually means a visible relaunch. The group-buy branch has the same problem with `TuanSearchResult`.

The second problem runs the other way. If a layout ever gives this box `imeOptions` of `actionNext`, the keyboard sends `IME_ACTION_NEXT` with a null event. The listener treats that as a search and returns true, so focus never moves. Any non-search action is taken over in the same way.

The fix is to decide at the top of `onEditorAction` whether the callback really is a request to search. Only then should it go into the three branches. When a `KeyEvent` is present, I check the key code. If it is not `KEYCODE_ENTER`, the listener returns false and leaves the key alone. For Enter, only an `ACTION_DOWN` with a repeat count of 0 goes on to search. The release and any repeats return true, so they are consumed rather than passed on. Otherwise the release could reach the view and, on some versions, insert a newline or move focus. When there is no event, the `actionId` must be one of `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_UNSPECIFIED`. Everything else returns false, so the framework's default handling stays in place.

I include `IME_ACTION_UNSPECIFIED` on purpose. It has the same value 0 as `IME_NULL`. A search box without explicit `imeOptions` usually reports it from soft keyboards, and dropping it would break searching on those screens. That also means only one case label is needed for 0. A null event with 0 means a soft keyboard's action button. A non-null event with 0 goes through the key-event path instead. `IME_ACTION_NONE`, `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` fall to the default branch and return false.

I could put this check into each of `searchInMarket`, `searchDeals` and the inline `BaseActivity` path. But the three are chosen only after the listener has already committed to acting, and copying the filter three times would let them drift apart. One gate before the branch choice covers every screen that installs this listener: `BaseActivity`, `YzB2BTabHome` and `TuanSearchActivity` each pass themselves to a constructor. Nothing after the gate changes. The empty-text toast "您总得写点什么吧！", the `goods_name` and `tuansearch` extras, the flags, and `saveSearch` stay exactly as they are. The action check goes into a small static helper using a `switch` on the `EditorInfo` constants. That needs a new import of `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported. The class Javadoc also needs updating, because it currently says that "an IME action" triggers the search, which will no longer be true for every action.

With the new code, the same Enter press on "手机" gives two calls. The `ACTION_DOWN` call saves the query once and opens `CommodityList` once. The `ACTION_UP` call returns true and does nothing else. An `IME_ACTION_NEXT` with a null event now returns false, and the framework moves focus. An `IME_ACTION_SEARCH` with a null event behaves exactly as today. So does an empty box: the toast still appears once per press. Before, the toast also appeared twice on a hardware Enter.

One edge case is a keyboard that sends `IME_ACTION_DONE` or similar together with a non-null Enter `KeyEvent`. That still works, because the key path only checks the key code, the action and the repeat count, not `actionId`. Another is a non-Enter key arriving with an event, which some keyboards do for their action key. It returns false. That is the safe choice, because claiming arbitrary keys would swallow typing.

A test should pin down several cases. A DOWN/UP pair for Enter should lead to exactly one `startActivity` and one `saveSearch`. An Enter DOWN with a repeat count above 0 should return true and do nothing. `IME_ACTION_SEARCH` with a null event should search once, and `IME_ACTION_NEXT` with a null event should return false without starting anything. The group-buy screen should get a single `TuanSearchResult` intent per press, and the market screen a single `CommodityList` intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.seltaza.android.BaseActivity;
@@ -11,10 +12,11 @@
 import com.seltaza.android.ui.CommodityList;
 
 /**
- * The title bar's search box: an IME action saves the query in the history and opens the goods
- * list (ui.CommodityList, "goods_name"); an empty box only toasts. On the group-buy search screen
- * it opens the deals found instead. The market screen (YzB2BTabHome) keeps its history through
- * saveSearch.
+ * The title bar's search box: a search, go, done or send action of the keyboard, or the Enter key
+ * (once per press; its release and auto-repeat are swallowed), saves the query in the history and
+ * opens the goods list (ui.CommodityList, "goods_name"); an empty box only toasts. Other actions,
+ * such as "next", are left to the system. On the group-buy search screen it opens the deals found
+ * instead. The market screen (YzB2BTabHome) keeps its history through saveSearch.
  */
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -33,6 +35,18 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// The Enter key reports both its press and its release; search once, on the press,
+			// and swallow the release and any auto-repeat so they do not start a second search.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
+		} else if (!isSearchAction(actionId)) {
+			return false;
+		}
 		if (tabHome != null) {
 			return searchInMarket();
 		}
@@ -51,6 +65,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Whether a keyboard action without a key event asks for a search. "Unspecified" counts, as
+	 * boxes without imeOptions report it; "next", "previous" and "none" do not.
+	 */
+	private static boolean isSearchAction(int actionId) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_UNSPECIFIED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private boolean searchInMarket() {
